The solo game's rules tests each pack several unrelated rules into one long method, so when one rule breaks everything after it goes unchecked. Several paths are also never exercised. Nobody checks the score of a round that is not appealed, or the bonus row in a game without the appeal point. Nothing checks a backspace with the caret in the middle of a word, or a backspace in an empty box. Nothing checks that the game menu shows the level and subjects it stored on the next visit. These rules should each have a test of their own.

Today scoreAndAppealRules does everything in one run. It builds a practice game with mode 0 and level 0, spins to א, fills the eight boxes with a word list that has two wrong words, and checks the result text "6 תשובות נכונות!". It then appeals both wrong words, takes the fix, checks a score of 7, plays a full ב row and checks 17. The only score ever checked is one that passed through an appeal. If the plain tally of right answers were off, the appeal's extra point could hide it, or the appeal could fail first and the later checks would never run.

I want the finished practice round to become a private static helper, finishedPracticeRound, that returns the activity. The setup lines can stay where they are. Only the method header turns into the helper's header, and a return closes it right after the result assertion. The 200-second idle and the hourglass check stay in the helper, so every test that uses it still proves that practice has no timer.

Two tests then use the helper. The first is the appeal test. It keeps its name and all its checks, and opens with a call to the helper. The second is new, scoreWithoutAppeal. It first checks that the appeal and showme buttons are both VISIBLE when answers are wrong. The full-row part already checks that both are GONE with no wrong answer, so this is the other half of that rule. It then presses cont without an appeal and expects the score "6". The row is not full, so no bonus applies. It then plays the same ב round with startRound(mg, 21) and B_WORDS. The result reads "8 תשובות נכונות!" and the score goes to 16: 6 plus 8 plus the bonus of 2. The appealed game ends at 17 (7 plus 10), so the two tests together pin down that the appeal's point and the bonus simply add up.

One comment in the moved setup says the appeal "below" visits both wrong words. That stays true only if I name the test that does it, so I change the comment to point at scoreAndAppealRules.

For Fixer, the current test shows the continent note only for אפריקא under ארץ, and only that אסיה gets no note under עיר. I add the matching positive case: אסיה under ארץ. It should give the same text built the same way, "מצטערים!\nאסיה היא יבשת ולא ארץ.", with allowAddToDictionary false. That confirms the note comes from the subject and the word, not from one hard-coded continent. It also makes the עיר check mean something: the same word is a continent under one subject and not under the other.

The keyboard test taps every key and checks three backspace cases: at the end, at caret 0, and over the selection 0 to 3. The common case of a caret inside the word is missing. After the selection deletion the box holds cur = all.substring(3, all.length() - 2). With the caret at 4, one backspace should remove the character at index 3 and leave cur.substring(0, 3) + cur.substring(4). That is the same rule as the end-of-text case, applied in the middle. I also add an empty box: after setText("") a backspace must leave "" and not throw.

The test also assumes the on-screen keyboard is shown by default but never checks it. The system-keyboard case checks only that the keyboard is not VISIBLE. I assert View.VISIBLE on the KeyboardView right after the first round starts, so the contrast is actually tested.

The system-keyboard part now becomes its own test, systemKeyboardSetting. Its comment says the setting is read when the activity is built, so only the new activity sees it. To test that claim, I build and start one activity before writing useHWkeyboard, then another after. The first must still show its keyboard and the second must hide it. The old check looked at box 5 only. I loop over all eight boxes and require each to be enabled with InputType.TYPE_CLASS_TEXT, because typing must work in every box. Robolectric gives each test a fresh application, so the preference written here does not leak into the on-screen keyboard test.

gameMenuSubjectsAndLevels gets the same split. The level half becomes gameMenuLevels. It keeps its loop over the five children and adds one step: clicking child 1 and starting should send level 3 (4 - 1) in the intent. The eight boxes checked at first are exactly the count the menu asks for, so the start goes through without touching the subjects. Before this, the level sent was tested only for child 4.

The subject half becomes gameMenuSubjects. It used to rely on child 4 having been clicked in the level loop for its "Level 0" check. Now it clicks child 4 itself, right after building the menu. That keeps both the assertion and its comment ("the last level clicked above, child 4") true. Every other check in that half stays unchanged: the refused starts, the toast, the empty stored string, the stored pattern and the hints "חי" and "אישיות".

The missing case is a round trip. The menu stores DefLevel and active_subjects, but no test rebuilds the menu from what a good start stored. The new gameMenuRemembersChoices writes DefLevel 0 and "false,false,true,true,true,true,true,true,true,true" through the application's preferences, the same way the keyboard test does, and builds the menu. It expects only child 4 to be selected, time_info to equal child 4's tag, boxes 0 and 1 unchecked and 2 to 9 checked, and no count message. A start should then send level 0. This leans on the menu probably reading DefLevel when it opens, which its name and the "child 3 starts selected" default suggest.

The old-format case becomes its own test too. It writes the eight-entry string through the application's preferences rather than through a menu it no longer has. Where it checked box 7 alone, it now checks boxes 0 to 7, because the eight old subjects should all stay checked. It keeps the check that 8 and 9 are unchecked, and adds that the count message is empty, since exactly eight are checked. No assertion is dropped or loosened. Each one either stays where it was or moves into the test that owns its rule, and the helpers from SoloGameTest are used as before. No new imports are needed: Context, View, InputType, RuntimeEnvironment and the assertion methods are already imported.

@@ -48,8 +48,8 @@
 		new SoloGameTest().freshDictionary();
 	}
 
-	@Test
-	public void scoreAndAppealRules()
+	/** Builds a practice game, spins to א and finishes a round with two wrong answers out of eight. */
+	private static MainGame finishedPracticeRound()
 	{
 		// Mode 0 with level 0 runs without an hourglass, as the 200-second idle below shows; no
 		// round ends by itself.
@@ -58,8 +58,8 @@
 		// startRound waits 80 × 22 + 40 = 1800 ms between its two taps.
 		startRound(mg, 22); // the spinner goes round to א
 		assertEquals("א", text(mg, R.id.letter_txt));
-		// One word per box, in subject order; two of them are wrong, and the appeal below visits
-		// both.
+		// One word per box, in subject order; two of them are wrong, and the appeal in
+		// scoreAndAppealRules visits both.
 		String[] words = {"אפריקה", "אילתת", "אווז", "אגס", "אבן", "אבי", "אורית", "אופה"};
 		for (int i = 0; i < 8; i++)
 			box(mg, i).setText(words[i]);
@@ -68,6 +68,37 @@
 		mg.findViewById(R.id.finished_but).performClick();
 		idle(0);
 		assertEquals("6 תשובות נכונות!", text(mg, R.id.resultText));
+		return mg;
+	}
+
+	@Test
+	public void scoreWithoutAppeal()
+	{
+		MainGame mg = finishedPracticeRound();
+		// Two answers are wrong, so both the appeal and the answers can be asked for.
+		assertEquals(View.VISIBLE, mg.findViewById(R.id.appeal).getVisibility());
+		assertEquals(View.VISIBLE, mg.findViewById(R.id.showme).getVisibility());
+		// Going on without an appeal keeps the six right answers; the row is not full, so no bonus.
+		mg.findViewById(R.id.cont).performClick();
+		idle(0);
+		assertEquals("6", text(mg, R.id.score_txt));
+
+		// The same full ב row as in scoreAndAppealRules: 8 plus the bonus of 2 takes 6 to 16.
+		startRound(mg, 21);
+		for (int i = 0; i < 8; i++)
+			box(mg, i).setText(B_WORDS[i]);
+		mg.findViewById(R.id.finished_but).performClick();
+		idle(0);
+		assertEquals("8 תשובות נכונות!", text(mg, R.id.resultText));
+		mg.findViewById(R.id.cont).performClick();
+		idle(0);
+		assertEquals("16", text(mg, R.id.score_txt));
+	}
+
+	@Test
+	public void scoreAndAppealRules()
+	{
+		MainGame mg = finishedPracticeRound();
 
 		// the continent note: a message and one button, no choices
 		mg.findViewById(R.id.appeal).performClick();
@@ -118,6 +149,11 @@
 		assertTrue(c.allowAddToDictionary);
 		// Notes match the whole word: the plural gets no note.
 		assertEquals("", fixer.getCommonMistake("חי", "וירוסים").displayText);
+		// The continent note is not bound to one continent: אסיה under country gets the same note,
+		// though under city it gets none.
+		c = fixer.getCommonMistake("ארץ", "אסיה");
+		assertEquals("מצטערים!\nאסיה היא יבשת ולא ארץ.", c.displayText);
+		assertFalse(c.allowAddToDictionary);
 
 		// suggestFix takes the subject, the typed word and the round's letter; it mends a missing
 		// letter, a doubled yod and a regular nun for a final one, and gives an empty string when
@@ -135,6 +171,7 @@
 		MainGame mg = Robolectric.buildActivity(MainGame.class).setup().get();
 		startRound(mg, 1);
 		KeyboardView kv = mg.findViewById(R.id.myKeyboardViewXMLTrans);
+		assertEquals(View.VISIBLE, kv.getVisibility());
 		String all = "";
 		// Code 29 is skipped, as it is the key type() uses for backspace; every other key is
 		// tapped once, and code 28 adds a space in place of its label.
@@ -158,20 +195,40 @@
 		box(mg, 0).setSelection(0, 3);
 		type(mg, "\b");
 		assertEquals(all.substring(3, all.length() - 2), box(mg, 0).getText().toString());
-
+		// With the caret at 4, backspace deletes only the letter before it, at 3.
+		String cur = box(mg, 0).getText().toString();
+		box(mg, 0).setSelection(4);
+		type(mg, "\b");
+		assertEquals(cur.substring(0, 3) + cur.substring(4), box(mg, 0).getText().toString());
+		// In an empty box backspace deletes nothing.
+		box(mg, 0).setText("");
+		type(mg, "\b");
+		assertEquals("", box(mg, 0).getText().toString());
+	}
+
+	@Test
+	public void systemKeyboardSetting()
+	{
+		MainGame before = Robolectric.buildActivity(MainGame.class).setup().get();
+		startRound(before, 1);
 		// the settings' system keyboard: no on-screen keyboard, the boxes take typing themselves
 		RuntimeEnvironment.getApplication().getSharedPreferences("ErezIrMain", Context.MODE_PRIVATE).edit()
 			.putBoolean("useHWkeyboard", true).commit();
 		// The setting is read when the activity is built, so only this new one sees it.
-		mg = Robolectric.buildActivity(MainGame.class).setup().get();
+		MainGame mg = Robolectric.buildActivity(MainGame.class).setup().get();
 		startRound(mg, 1);
+		assertEquals(View.VISIBLE, before.findViewById(R.id.myKeyboardViewXMLTrans).getVisibility());
 		assertTrue(mg.findViewById(R.id.myKeyboardViewXMLTrans).getVisibility() != View.VISIBLE);
-		assertTrue(box(mg, 5).isEnabled());
-		assertEquals(InputType.TYPE_CLASS_TEXT, box(mg, 5).getInputType());
-	}
-
-	@Test
-	public void gameMenuSubjectsAndLevels()
+		// Every box, not only one, takes typing of its own.
+		for (int i = 0; i < 8; i++)
+		{
+			assertTrue(box(mg, i).isEnabled());
+			assertEquals(InputType.TYPE_CLASS_TEXT, box(mg, i).getInputType());
+		}
+	}
+
+	@Test
+	public void gameMenuLevels()
 	{
 		// gameType 0 opens the timed-game menu; child 3 starts selected.
 		GameMenu menu = Robolectric.buildActivity(GameMenu.class, new Intent().putExtra("gameType", 0)).setup().get();
@@ -188,6 +245,19 @@
 			for (int j = 0; j < 5; j++)
 				assertEquals(i == j, levels.getChildAt(j).isSelected());
 		}
+		// A start sends the last level clicked: child 1 is level 3. The eight boxes checked at
+		// first are enough to start.
+		levels.getChildAt(1).performClick();
+		menu.findViewById(R.id.start_time_game).performClick();
+		assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("level", -1));
+	}
+
+	@Test
+	public void gameMenuSubjects()
+	{
+		GameMenu menu = Robolectric.buildActivity(GameMenu.class, new Intent().putExtra("gameType", 0)).setup().get();
+		LinearLayout levels = menu.findViewById(R.id.game_levels);
+		levels.getChildAt(4).performClick();
 
 		List<CheckBox> boxes = find(menu.findViewById(R.id.cat_layout), CheckBox.class);
 		assertEquals(10, boxes.size());
@@ -219,11 +289,40 @@
 		assertEquals("חי", box(mg, 0).getHint().toString());
 		assertEquals("אישיות", box(mg, 7).getHint().toString());
 
+	}
+
+	@Test
+	public void gameMenuRemembersChoices()
+	{
+		// What a good start stores is shown again by the next menu: level 0 on child 4, boxes 2 to 9.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ErezIrMain", Context.MODE_PRIVATE).edit()
+			.putInt("DefLevel", 0).putString("active_subjects", "false,false,true,true,true,true,true,true,true,true").commit();
+		GameMenu menu = Robolectric.buildActivity(GameMenu.class, new Intent().putExtra("gameType", 0)).setup().get();
+		LinearLayout levels = menu.findViewById(R.id.game_levels);
+		for (int j = 0; j < 5; j++)
+			assertEquals(j == 4, levels.getChildAt(j).isSelected());
+		assertEquals(levels.getChildAt(4).getTag(), text(menu, R.id.time_info));
+		List<CheckBox> boxes = find(menu.findViewById(R.id.cat_layout), CheckBox.class);
+		for (int i = 0; i < 10; i++)
+			assertEquals(i >= 2, boxes.get(i).isChecked());
+		assertEquals("", text(menu, R.id.subj_count_msg));
+		// so a start needs no further clicks and sends the stored level
+		menu.findViewById(R.id.start_time_game).performClick();
+		assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("level", -1));
+	}
+
+	@Test
+	public void gameMenuOldStoredChoice()
+	{
 		// a stored choice from before subjects were added leaves the new ones unchecked
-		menu.getSharedPreferences("ErezIrMain", 0).edit().putString("active_subjects", "true,true,true,true,true,true,true,true").commit();
-		menu = Robolectric.buildActivity(GameMenu.class, new Intent().putExtra("gameType", 0)).setup().get();
-		boxes = find(menu.findViewById(R.id.cat_layout), CheckBox.class);
-		assertTrue(boxes.get(7).isChecked());
+		RuntimeEnvironment.getApplication().getSharedPreferences("ErezIrMain", Context.MODE_PRIVATE).edit()
+			.putString("active_subjects", "true,true,true,true,true,true,true,true").commit();
+		GameMenu menu = Robolectric.buildActivity(GameMenu.class, new Intent().putExtra("gameType", 0)).setup().get();
+		List<CheckBox> boxes = find(menu.findViewById(R.id.cat_layout), CheckBox.class);
+		// All eight old subjects stay checked, which is the count a start asks for.
+		for (int i = 0; i < 8; i++)
+			assertTrue(boxes.get(i).isChecked());
 		assertFalse(boxes.get(8).isChecked() || boxes.get(9).isChecked());
+		assertEquals("", text(menu, R.id.subj_count_msg));
 	}
 }
